The guide test decides "the guide does not come back" in two different ways. The reopened library screen is checked after looper time only, while the reopened hadayat sheet also waits in real time, so a late guide could slip past the library check. Both should be held to the same, stricter wait. The sheet's first and second openings should also read as separate steps, with every present check kept.

The test states one rule for two screens: once a guide has been tapped, the next opening shows neither the guide nor the swipe hint. The present code writes that rule out twice, and the copies differ. For the reopened library it idles the looper for one second, asserts that `library_img_swipe` is `GONE`, and asserts that `guideView()` is null. For the reopened hadayat sheet it first sleeps 700 ms in real time and then makes the same two assertions. The sheet half is also a `repeat(2)` whose body branches on `time == 0`, so the two passes share the opening and dismissal but do opposite things in between.

The difference in waiting matters because `idleFor` moves the looper's clock forward but gives background work no real time to finish. Suppose a regression makes the library post its guide from a background thread about 500 ms after opening. Under the present lines the one second of looper time passes almost at once, `guideView()` is still null, and the test passes. With the sleep first, the post has arrived by the time the looper idles, so the guide is shown and `assertNull(guideView())` fails as it should. I am inferring that such a path is possible from the sheet's own comment, which says it waits in both kinds of time.

I therefore put the whole rule into one helper, `assertGuideNotShown`, which takes the swipe hint, waits in both ways, and asserts that the guide is absent and the hint is `GONE`. I take the longer wait for both screens. Dropping the sleep would weaken the sheet's check, and passing the wait as a parameter would keep the inconsistency alive. The cost is 700 ms more for the library step. The hint is now looked up before the wait instead of after it, which is what the sheet code already does, and its visibility is still read after the wait.

For the sheet, `withHadayatSheetSwipe` opens it from the aya sheet, hands its swipe hint to a block, then dismisses it and idles the looper. The test calls it twice. The call that corresponds to `time == 0` taps the guide and asserts that the hint is `GONE`, and the one for `time == 1` calls `assertGuideNotShown`. Keeping the loop and only replacing its `else` branch would be smaller, but the reader would still have to work out which pass does what. Dismissal stays in the helper because the second call has to open a new sheet. As in the loop, a failing assertion skips the dismissal, which is harmless since the test ends there.

No new test is needed, because this one already pins the behaviour down. What must survive is the order: the first opening has to tap the guide before the second opening expects it to be absent. Both openings must also still end with the hint `GONE`.

@@ -289,32 +289,36 @@
         assertEquals(View.GONE, swipe.visibility)
         library.findViewById<View>(R.id.library_btn_back).performClick()
         library = openFromOverlay(R.id.quran_lnr_library)
+        // The second time, neither the hint nor the guide view appears.
+        assertGuideNotShown(library.findViewById(R.id.library_img_swipe))
+        library.finish()
+
+        withHadayatSheetSwipe { sheetSwipe ->
+            tapGuide(sheetSwipe)
+            assertEquals(View.GONE, sheetSwipe.visibility)
+        }
+        withHadayatSheetSwipe { sheetSwipe -> assertGuideNotShown(sheetSwipe) }
+    }
+
+    private fun guideView() = AppLauncher.guideView(reader)
+
+    private fun withHadayatSheetSwipe(block: (View) -> Unit) {
+        ayaSheet(1, 1).findViewById<View>(R.id.ayaservice_lnr_hadayat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = reader.supportFragmentManager.findFragmentByTag("TafserPageOrAyaFragment") as DialogFragment
+        block(sheet.requireView().findViewById(R.id.tafserpageoraya_img_swipe))
+        // Each sheet is dismissed so that the next call opens a new one.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertGuideNotShown(swipe: View) {
+        // Waits in both real time and looper time, so that a guide that comes late is caught too.
+        Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, library.findViewById<View>(R.id.library_img_swipe).visibility)
-        // The second time, neither the hint nor the guide view appears.
         assertNull(guideView())
-        library.finish()
-
-        repeat(2) { time ->
-            ayaSheet(1, 1).findViewById<View>(R.id.ayaservice_lnr_hadayat).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = (reader.supportFragmentManager.findFragmentByTag("TafserPageOrAyaFragment") as DialogFragment)
-            val sheetSwipe = sheet.requireView().findViewById<View>(R.id.tafserpageoraya_img_swipe)
-            if (time == 0) tapGuide(sheetSwipe) else {
-                // Waits in both real time and looper time before checking that the sheet's guide
-                // does not appear again.
-                Thread.sleep(700)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertNull(guideView())
-            }
-            assertEquals(View.GONE, sheetSwipe.visibility)
-            // Each sheet is dismissed so that the next pass opens a new one.
-            sheet.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    private fun guideView() = AppLauncher.guideView(reader)
+        assertEquals(View.GONE, swipe.visibility)
+    }
 
     private fun tapGuide(target: View) {
         // The guide appears only after a delay, and it is given two more seconds of looper time to
